The sound manager plays nothing if a sound is requested before its decoding has finished. Loading starts in the background when the manager is built, and activities create the manager and may ask for the star or ding sound soon after. Those early requests are dropped without any notice. The existing comment even says a play issued just after construction may be silent.

Each requested sound should be heard even when it is asked for before it is ready. It should play once decoding completes, and only once for a burst of requests. Sounds that are already loaded should behave exactly as they do now.

Right now `buildSoundPool` creates the pool and immediately calls `load` three times, keeping the returned IDs in `mSoundDingId`, `mSoundStarId` and `mSoundStarId2`. Each play method passes its ID straight to `mSoundPool.play` with full volume, priority 0, no loop and rate 1. `load` hands back an ID before the sample is decoded. A `play` call for a sample that is not ready yet fails quietly: it returns 0 and nothing is heard. The comment above the load calls admits this. Nothing in the class knows whether a given sound is ready, so it cannot do anything better than drop the request.

The pool already offers a way to find out when a sample is ready: `SoundPool.setOnLoadCompleteListener`, which reports the sample ID and a status where 0 means success. I want the manager to track which IDs have finished loading. A play request for an unfinished ID should be remembered, and the listener should then start it when the matching completion arrives. That keeps the public surface unchanged. `playStar`, `playStar2`, `playDing` and `release` keep their names, signatures and null checks, so the activities that construct the manager and call these methods compile and behave as before. The only difference is that early requests become audible instead of silent.

There are other ways to do this. One is to block in the constructor until all three sounds report loaded. That would stall whichever thread builds the manager, probably the UI thread in an activity's setup, and the callback is delivered through a looper, so waiting on it there could deadlock. Another is to poll by retrying `play` later, which is guesswork about timing. A third is to simply keep the comment and accept the silence, which is the current state. Deferring through the listener uses exactly the signal the platform provides and costs nothing once the sounds are loaded.

The state is two sets of integers: `mLoadedIds` for samples whose decoding succeeded, and `mPendingIds` for samples requested too early. A set rather than a list or counter means several rapid requests for the same not-yet-loaded star collapse into a single playback when it becomes ready. I think that is the sensible outcome for a notification sound. A queued burst of identical stars arriving all at once would sound like a glitch. The three public methods now delegate to one private helper, and the argument comment moves with the single `play` call inside it.

The listener has to be registered before the first `load`. Otherwise a fast decode could complete before anyone is listening and the ID would never be marked loaded. That would send every later request for it to the pending set forever. So the registration sits between pool creation and the load calls, in both the builder branch and the legacy-constructor branch, since it comes after the if/else. Callbacks probably arrive on the looper of the thread that created the pool, and play requests probably come from the UI thread as well. I still guard both sets with one lock, because it is cheap and the delivery thread is not something this class controls. The actual `play` call happens outside the lock.

The edge cases are mostly about failure and shutdown. If the status is not 0, decoding failed. I drop any pending request for that ID and do not mark it loaded, so the failure stays silent exactly as today and no stale entry is kept. If `load` itself returned 0, playing 0 is a no-op under the present lines. Under the new lines it becomes a pending entry that never fires, which is equally silent and harmless. In `release` I clear both sets after releasing the pool. No completion callback will arrive for a released pool, so leaving pending IDs around would only hold meaningless state. Playing on a released pool was already silent, and it stays silent.

Take a concrete case. A manager is constructed and `playStar` is called a few milliseconds later, before `star` has decoded. Under the present lines that becomes `mSoundPool.play(mSoundStarId, 1, 1, 0, 0, 1)` on an unready sample and returns 0, so the user hears nothing. Under the new lines, `mSoundStarId` is not in `mLoadedIds`, so it goes into `mPendingIds`. When the listener later receives that ID with status 0, the ID is recorded as loaded, removed from pending, and played once with the same arguments. Now take `playDing` called a second after construction, when the ding has long finished loading. Both versions call `play` with the ding ID immediately, so nothing changes for the common case.

Nothing outside this class needs to change. The activities keep creating the manager and calling the same methods. The imports grow by `java.util.HashSet` and `java.util.Set`, and the comment about possible silence is rewritten, because it would otherwise be false.

A test with a real or shadowed pool should pin down four things. A play requested before completion is heard exactly once after a successful completion callback. Two requests before completion still yield one playback. A failed completion yields none and leaves nothing pending. A play after completion goes straight through with volume 1 on both channels, priority 0, loop 0 and rate 1. It is also worth checking that calling `release` with a request still pending never triggers playback afterwards.

@@ -13,6 +13,9 @@
 import com.gardenor.basiclib.common.utils.AppInfoUtil;
 import com.gardenor.basiclib.util.CourseUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPoolMgr {
 
     private int mSoundDingId;
@@ -20,6 +23,11 @@
     private int mSoundStarId2;
 
     private SoundPool mSoundPool;
+
+    // Sound IDs whose decoding has finished successfully.
+    private final Set<Integer> mLoadedIds = new HashSet<Integer>();
+    // Sound IDs asked to play before their decoding finished; each is played once when it loads.
+    private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
     public SoundPoolMgr() {
         buildSoundPool();
@@ -38,8 +46,15 @@
             } else {
                 mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
             }
-            // load returns an ID right away while decoding finishes in the background, so a play
-            // issued just after construction may be silent.
+            // load returns an ID right away while decoding finishes in the background. The listener
+            // is registered before loading so no completion is missed; a play requested before its
+            // sound is ready is remembered and carried out as soon as decoding completes.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSoundLoaded(soundPool, sampleId, status);
+                }
+            });
             mSoundDingId = mSoundPool.load(AppInfoUtil.getGlobalContext(), R.raw.ding, 1);
             mSoundStarId = mSoundPool.load(AppInfoUtil.getGlobalContext(), R.raw.star, 1);
             mSoundStarId2 = mSoundPool.load(AppInfoUtil.getGlobalContext(), R.raw.star_recevie, 1);
@@ -52,8 +67,7 @@
     public void playStar() {
 
         if (mSoundPool != null) {
-            // Arguments: left and right volume 1, priority 0, no loop, normal playback rate.
-            mSoundPool.play(mSoundStarId, 1, 1, 0, 0, 1);
+            playSound(mSoundStarId);
         }
     }
 
@@ -63,7 +77,7 @@
     public void playStar2() {
 
         if (mSoundPool != null) {
-            mSoundPool.play(mSoundStarId2, 1, 1, 0, 0, 1);
+            playSound(mSoundStarId2);
         }
     }
 
@@ -72,13 +86,44 @@
      */
     public void playDing() {
         if (mSoundPool != null) {
-            mSoundPool.play(mSoundDingId, 1, 1, 0, 0, 1);
+            playSound(mSoundDingId);
+        }
+    }
+
+    private void playSound(int soundId) {
+        synchronized (mLoadedIds) {
+            if (!mLoadedIds.contains(soundId)) {
+                mPendingIds.add(soundId);
+                return;
+            }
+        }
+        // Arguments: left and right volume 1, priority 0, no loop, normal playback rate.
+        mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        boolean playNow;
+        synchronized (mLoadedIds) {
+            if (status != 0) {
+                // Decoding failed: the sound stays silent, so drop any request waiting for it.
+                mPendingIds.remove(sampleId);
+                return;
+            }
+            mLoadedIds.add(sampleId);
+            playNow = mPendingIds.remove(sampleId);
+        }
+        if (playNow) {
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
         }
     }
 
     public void release() {
         if (mSoundPool != null) {
             mSoundPool.release();
+            synchronized (mLoadedIds) {
+                mLoadedIds.clear();
+                mPendingIds.clear();
+            }
         }
     }
 }
